The media session update sink accepts any classId. An id that nobody defined, such as 6, is silently handled as an interruptions update, and the numbers 0 to 5 say nothing at the point where they select a branch. Refuse an unknown id with an IllegalArgumentException as soon as the sink is built. When a known id is paired with the wrong input, keep throwing ClassCastException, but have its message say which state was targeted, which type it expects and which type arrived. Ids 0 to 5 must keep their present meaning.

The class is a single sink with six behaviours, and `classId` decides which one runs. `invoke` switches on bare integers, 0 to 4, and everything else falls into `else`, which casts the input to `FfiInterruptions`. The number fixes two things at once: the type the input must have and the state of `session` that gets written. Neither is stated by the number itself, so a reader has to open each branch to learn what 2 or 4 stands for.

The real fault is the `else` branch. The interruptions sink is meant to be id 5, since the header comment gives 3, 4 and 5 to the roster, local state and interruptions pumps in that order. The code never checks for 5, though. Ids 6, 42 and -1 all behave exactly like 5, so a typo in an id, or a new id whose branch was forgotten, is accepted without complaint.

Take `classId` 6 with an `FfiInterruptions` as input. Today the object builds, the cast succeeds, and the value is mapped and stored as the session's interruptions, as if 5 had been passed. With the new lookup, the constructor throws an IllegalArgumentException with the message "Unknown classId 6, expected one of [0, 1, 2, 3, 4, 5]". The stack trace then points at the code that chose the wrong id, and nothing has been written to the session.

If 6 is paired with something else, say an `FfiTileRoster`, today's failure is late as well as misleading. Construction succeeds and the ClassCastException appears only when the first value is pushed, complaining about interruptions that the caller never mentioned. Checking the id once, when the object is built, covers both cases, because an id never changes during the life of a sink.

The second weakness is what a wrong pairing reports for a valid id. With `classId` 4 and an `FfiTileRoster`, the plain `input as FfiLocalState` throws a ClassCastException with whatever text the runtime supplies. That text can name the two types, but it cannot name the id or the state being updated. The new message reads "Update target LOCAL_STATE (classId 4) expects FfiLocalState but received FfiTileRoster", which is enough to find the wrong constructor argument.

I keep ClassCastException for that case instead of switching to `require` and an IllegalArgumentException. The header comment documents ClassCastException as the result of a bad pairing, and a test or handler may rest on it. Only the message becomes more useful. An unknown id is a different mistake, a bad argument to the constructor, so IllegalArgumentException is the natural type there.

For the ids themselves I want an enum, `UpdateTarget`, with each constant carrying its `classId`. Named integer constants would make the branches readable, but a `when` over an Int is exhaustive only with an `else`, and that `else` is the very thing that swallows unknown ids. With an enum subject the `when` can list every target and drop `else`. On current Kotlin versions the compiler then rejects a target that has no branch, which is the same protection the roster mapping already gets for tile kinds.

A cleaner design on paper would replace the integer parameter with the enum, or split the class into six typed sinks so that a wrong pairing could not compile. I decide against both here. The tile pumps construct this class with the literals 3, 4 and 5, and the tests use 3 and 5 in the same way, so the constructor has to go on taking an Int in second position. The enum therefore stays private and the integer is translated once at the boundary. If the callers are ever reworked together, typed sinks remain possible.

That translation lets `classId` become a plain constructor parameter instead of a private property. The sink holds only the resolved `target`, and the numeric id is still available from the enum constant for the error message. The property was private, so no other class can have been reading it.

For the cast I prefer a small reified helper, `castInput`, over storing the expected class in each enum constant. If the type lived in the enum, every branch would still need its own cast to use the value, and the two could drift apart. With the helper, the branch names the type once, in `castInput<FfiLocalState>(input)`, and both the check and the message derive from it. Being private and inline, it adds nothing to what other code can call.

One detail in the helper deserves care. The camera branch receives a Boolean, and the helper uses a safe cast followed by an elvis operator. A pushed `false` is a non-null Boolean, so it passes through and is not mistaken for a failed cast. The input parameter is declared as `Any`, so null does not reach the cast at all. The only way to hit the throw is a genuine type mismatch.

The message contains the target name, the id and type names only, and never the pushed value. A roster or local state describes the people in a call, and their member and user ids have no place in an exception text that may end up in a crash report. The target name, the id and the two type names are all that is needed to diagnose a wrong pairing.

For ids 0 to 5 with the right input, the results stay as they are. Each branch keeps its body, and only its label and the way it obtains its typed value are different. One comment does become false and another incomplete, and both have to be mended: the header says that each branch casts without a check, and the class documentation says only that `classId` selects the state. Both should now describe the two failures. One thing still has to be checked before merging: that no caller elsewhere relies on an id above 5 reaching interruptions. I think that is unlikely, given that the header assigns 5 to them.

Tests should pin the boundary on both sides. Ids -1 and 6 should throw IllegalArgumentException from the constructor alone, without `invoke` being called, while each id from 0 to 5 should construct. An id of 4 given an `FfiTileRoster` should throw ClassCastException with a message containing the target name and both type names, and should leave the stored local state untouched. A case with id 2 and the value `false` guards the Boolean path, and an interruptions update through id 5 confirms that it still lands where it did once `else` is gone.

@@ -1,7 +1,8 @@
 /*
  * Converts values pushed by the media session into the state flows held by session, with classId
- * choosing both the expected input type and the target. Each branch casts input without a check,
- * so pairing a classId with the wrong source throws ClassCastException.
+ * choosing both the expected input type and the target. The known ids are listed in UpdateTarget,
+ * and any other id is refused when the object is built. Pairing a classId with the wrong source
+ * throws a ClassCastException that names the target, the expected type and the received type.
  * RustMatrixRtcMediaSessionPumpTiles uses ids 3, 4 and 5 as the sinks for the roster, local state
  * and interruptions pumps. Roster order and interruptions are logged only when they differ from
  * the stored value.
@@ -29,15 +30,21 @@
 
 /**
  * Applies an update coming from the media session to the matching state of [session], selected by [classId].
+ *
+ * @param session the session whose state is updated.
+ * @param classId the id of one of the [UpdateTarget] constants; any other value throws [IllegalArgumentException].
  */
 internal class RustMatrixRtcMediaSessionUpdates(
     private val session: RustMatrixRtcMediaSession,
-    private val classId: Int,
+    classId: Int,
 ) : Function1<Any, Unit> {
+    // Resolved once here, so an unknown id fails where it is chosen and not on the first update.
+    private val target = UpdateTarget.fromClassId(classId)
+
     override fun invoke(input: Any) {
-        when (classId) {
-            0 -> {
-                val level = input as MatrixRtcAudioLevel
+        when (target) {
+            UpdateTarget.LOCAL_AUDIO_LEVEL -> {
+                val level = castInput<MatrixRtcAudioLevel>(input)
                 val localUserId = session.localMemberId
                 // Stores the level under the local member id. An empty map becomes an immutable
                 // singleton; otherwise the map is copied and the copy changed, so the prior map is
@@ -54,21 +61,21 @@
             }
 
             // The local camera preview.
-            1 -> {
-                val frame = input as MatrixRtcVideoFrame
+            UpdateTarget.LOCAL_VIDEO_FRAME -> {
+                val frame = castInput<MatrixRtcVideoFrame>(input)
                 // tryEmit does not suspend, and its Boolean result is not checked, so a frame it
                 // does not accept is lost.
                 session.localVideoFrames.tryEmit(frame)
             }
 
-            2 -> {
-                val isFrontCamera = input as Boolean
+            UpdateTarget.CAMERA_FACING -> {
+                val isFrontCamera = castInput<Boolean>(input)
                 session._isFrontCamera.update { isFrontCamera }
                 Unit
             }
 
-            3 -> {
-                val roster = input as FfiTileRoster
+            UpdateTarget.TILE_ROSTER -> {
+                val roster = castInput<FfiTileRoster>(input)
                 // Roster order is kept as given. The exhaustive when means a new FfiTileKind
                 // constant will not compile until it is mapped here.
                 val order = roster.order.map { entry ->
@@ -99,8 +106,8 @@
                 Unit
             }
 
-            4 -> {
-                val local = input as FfiLocalState
+            UpdateTarget.LOCAL_STATE -> {
+                val local = castInput<FfiLocalState>(input)
                 // The whole local state is replaced, not merged with the old value.
                 session._localState.update {
                     MatrixRtcLocalState(
@@ -111,8 +118,8 @@
                 Unit
             }
 
-            else -> {
-                val interruptions = input as FfiInterruptions
+            UpdateTarget.INTERRUPTIONS -> {
+                val interruptions = castInput<FfiInterruptions>(input)
                 val mapped = MatrixRtcInterruptions(
                     signalling = interruptions.signalling.map(),
                     isOwnMembershipLapsed = interruptions.ownMembershipLapsed,
@@ -133,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Returns [input] as [T], the type that the current [target] stores.
+     *
+     * @throws ClassCastException if [input] has another type.
+     */
+    private inline fun <reified T : Any> castInput(input: Any): T {
+        // Only type names go into the message, because the values hold member and user ids.
+        return input as? T ?: throw ClassCastException(
+            "Update target ${target.name} (classId ${target.classId}) expects ${T::class.simpleName} " +
+                "but received ${input::class.simpleName}"
+        )
+    }
+
+    /**
+     * The session state that an update is written to. Callers pass the [classId] values to the
+     * constructor, so the number of an existing constant must not change.
+     */
+    private enum class UpdateTarget(val classId: Int) {
+        /** Audio level of the local member, from a [MatrixRtcAudioLevel]. */
+        LOCAL_AUDIO_LEVEL(0),
+
+        /** Frame of the local camera preview, from a [MatrixRtcVideoFrame]. */
+        LOCAL_VIDEO_FRAME(1),
+
+        /** Whether the front camera is in use, from a [Boolean]. */
+        CAMERA_FACING(2),
+
+        /** Order and detail of the tiles, from an [FfiTileRoster]. */
+        TILE_ROSTER(3),
+
+        /** Local tile and screen sharing state, from an [FfiLocalState]. */
+        LOCAL_STATE(4),
+
+        /** Current interruptions of the call, from an [FfiInterruptions]. */
+        INTERRUPTIONS(5);
+
+        companion object {
+            fun fromClassId(classId: Int): UpdateTarget =
+                requireNotNull(values().firstOrNull { it.classId == classId }) {
+                    "Unknown classId $classId, expected one of ${values().map { it.classId }}"
+                }
+        }
+    }
 }
